The camera controller lets callers shift exposure compensation and meter a tapped area, but gives them no way to hold the exposure it has settled on. If the subject moves or a light enters the frame, brightness drifts, which spoils panning shots and steady recordings. Callers should be able to lock and unlock auto-exposure, ask whether the device supports it, and ask whether a lock is in force. Going back to automatic mode, metering exposure on a new area, or resetting the controller should release the lock. Callers that never lock should notice no difference.

The controller can influence auto-exposure in two ways today. `setAECompensation` writes an index to `CONTROL_AE_EXPOSURE_COMPENSATION` and restarts the preview, and the metering path writes `CONTROL_AE_REGIONS`. Both only steer the exposure algorithm. It keeps running on every frame, so a scene change still moves the brightness. Camera2 has a separate request key for freezing the algorithm, `CONTROL_AE_LOCK`, and nothing here writes it.

Compensation can't stand in for a lock. It is an offset on top of whatever the algorithm picks, so a fixed index still drifts with the scene. Metering on a region only changes where the algorithm looks. Turning auto-exposure off and supplying sensor values by hand would hold the image, but it needs manual sensor support and values read back from capture results, which is far more than this need calls for. The lock key is the small and direct answer.

I have two options for remembering whether the lock is on. A boolean field would match how `faceDetectEnabled` and `afAeMode` work, but a field can disagree with the request builder, for instance if the session builds a fresh builder. The builder already holds the truth, so `isExposureLocked` reads `CONTROL_AE_LOCK` from it. A template may leave the key unset, so I compare with `Boolean.TRUE.equals`, and an absent value counts as unlocked.

Support has to be checked before locking. `CONTROL_AE_LOCK_AVAILABLE` reports it, but that characteristic only exists from API 23, while the class targets Lollipop. Touching the field on an older system would fail, so the version test comes first and older systems count as unsupported. That is conservative, since some of those devices may well honour the lock, but a caller that is told no can hide its button, whereas one told yes wrongly would show a control that does nothing. A null answer from the characteristics is also treated as no.

`setExposureLocked(true)` does nothing when the lock is already on or unsupported. Otherwise it writes the key and calls `startPreview`, as `setAECompensation` does after writing its own key. Unlocking deliberately skips the support check: if the key is set, it should always be possible to clear it. It returns nothing, so a caller that wants to know whether the request took hold asks `isExposureLocked` afterwards.

Compensation needs no special handling. Camera2 documents that a change to the compensation index still adjusts exposure while the lock is on, so a user can lock and then fine-tune with the slider. That is useful behaviour, and I want the method comment to say so, since someone might otherwise assume that locking freezes the slider too.

The more delicate part is when the lock must go away by itself. While it is on, new AE regions have no effect, so a tap to meter would look broken: the region would be written and the brightness would stay put. I release the lock inside the `supportAeRegion` branch, just before the region is set. On a device that only supports AF regions, that branch doesn't run and the tap only moves focus, so a held exposure stays held, which is what I'd expect there.

Take a device with one AE region and the lock on. If the region code stayed as it stands, a tap would write `CONTROL_AE_REGIONS` while `CONTROL_AE_LOCK` remained true, and exposure would not respond. With the release in place, the key goes to false first and the same request carries both the new region and the unlocked state. No extra preview restart is needed, because the metering path ends by restarting the preview anyway, as the file header describes.

`setAFAEAutoMode` has two paths and both need care. When the mode is already Auto, it updates only face detection and returns, so with the lock on, `setAFAEAutoMode(true)` would leave exposure frozen despite the caller asking for automatic behaviour. There I clear the key and restart the preview only if a lock was really present. If face detection changes too, the preview may restart twice, which is harmless and limited to the locked case. When coming from Tap, the key is cleared next to the regions, and the `startPreview` that already follows picks it up.

`reset` today sets the mode to Auto and clears the face-detection flag, and its comment says the request builder is left alone. If it ignored the lock, a controller that had been reset could still hold a builder with exposure frozen. So it clears the key as well, and the comment has to say that this one key is the exception. I keep it from restarting the preview, because `reset` is probably called around session teardown; a preview that is still running sees the change at its next restart. The helper checks that the session is ready, so a missing builder is not a problem.

All of this goes through one private helper, `clearExposureLock`, which writes false only when the lock is on and reports whether it did. For callers that never lock, it touches nothing and returns false, so both paths of `setAFAEAutoMode`, the metering path and `reset` send exactly the requests they send now. The new methods are public on the class itself and not on `AutoExposureControl`, since extending that interface would oblige any other implementation to follow. The session already exposes the controller through its public `focusController` field, so they are reachable there.

Tests with a fake session should pin a few things. Locking on a supported device sets the key to true and restarts the preview once, and a second lock does nothing. An unsupported device or a system below API 23 leaves the key alone and reports unlocked. Tapping with AE regions available clears the lock, while tapping with only AF regions keeps it. Auto requests clear it from both modes, `reset` clears it without a restart, and without a lock the number of preview restarts matches today's.

@@ -5,7 +5,9 @@
  * fields. The afAeMode field records whether the controller is in Auto or Tap mode, and both mode
  * setters end in applyAfAeMode, which picks a continuous or a single-shot AF mode. Tap metering
  * maps view rectangles into sensor coordinates, sends one request carrying an AF start trigger,
- * then resets the trigger to idle before restarting preview.
+ * then resets the trigger to idle before restarting preview. Auto-exposure can also be locked at
+ * its current result; the lock lives only in the request builder and is released by a return to
+ * automatic mode, by metering exposure on a new region and by reset.
  */
 package app.camera.camera2.control;
 
@@ -169,13 +171,15 @@
     }
 
     /**
-     * Clears only the mode and face-detection flag; the request builder and cached compensation
-     * values are left as they are.
+     * Clears the mode, the face-detection flag and any exposure lock; the lock is the only key
+     * changed in the request builder, and cached compensation values are left as they are. The
+     * preview is not restarted here.
      */
     @Override
     public void reset() {
         this.afAeMode = AutoExposureControl.AfAeMode.Auto;
         this.faceDetectEnabled = false;
+        clearExposureLock();
     }
 
     @Override
@@ -210,6 +214,64 @@
         session.startPreview();
     }
 
+    /**
+     * Whether the device reports that auto-exposure can be locked. The capability is only
+     * reported from API 23 on, so older systems count as unsupported.
+     */
+    public final boolean isExposureLockSupported() {
+        if (!isSessionReady() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Boolean available = session.characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * Read from the request builder, so the answer cannot drift from what the preview is asked
+     * to do.
+     */
+    public final boolean isExposureLocked() {
+        return isSessionReady()
+                && Boolean.TRUE.equals(session.requestBuilder.get(CaptureRequest.CONTROL_AE_LOCK));
+    }
+
+    /**
+     * Holds auto-exposure at its latest result, or lets it run again. Exposure compensation still
+     * takes effect while locked. Locking is ignored when the device does not support it; use
+     * isExposureLocked to see whether it took hold.
+     *
+     * @param locked true to hold the current exposure
+     */
+    public final void setExposureLocked(boolean locked) {
+        if (!locked) {
+            if (clearExposureLock()) {
+                session.startPreview();
+            }
+            return;
+        }
+
+        if (isExposureLocked() || !isExposureLockSupported()) {
+            return;
+        }
+
+        session.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+        session.startPreview();
+    }
+
+    /**
+     * Only changes the request builder; the caller restarts the preview.
+     *
+     * @return true if a lock was in force and has been cleared
+     */
+    private boolean clearExposureLock() {
+        if (!isExposureLocked()) {
+            return false;
+        }
+        session.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+        return true;
+    }
+
 
     /**
      * Set the metering rectangle, and control mode to auto
@@ -224,9 +286,12 @@
 
         Log.d("Camera2AFAEController", "setAFAEAutoMode enableAutoFace = " + isAutoFaceMode);
 
-        // Already in Auto mode: only face detection is updated, and the regions and AF mode are
-        // left untouched.
+        // Already in Auto mode: only the exposure lock and face detection are updated, and the
+        // regions and AF mode are left untouched.
         if (this.afAeMode == AfAeMode.Auto) {
+            if (clearExposureLock()) {
+                session.startPreview();
+            }
             setFaceDetectionEnabled(isAutoFaceMode);
             return;
         }
@@ -241,6 +306,7 @@
 
         session.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangle);
         session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangle);
+        clearExposureLock();
         session.startPreview();
 
         // Runs after the regions are cleared; it may call startPreview a second time if the AF
@@ -312,6 +378,8 @@
         }
 
         if (supportAeRegion) {
+            // A locked exposure would ignore the new region, so the lock is released first.
+            clearExposureLock();
             CompatHelper.setMeteringMode(session.requestBuilder);
             session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangle);
         }
